A version's package, state and files are meant to belong together, but they can drift apart when several threads work on the same content id. Removing a version while another thread adds it again can wipe the new state and files and leave only the package. Comparing, hashing or printing the object can likewise mix data from before and after a change. Please make each operation on a version's data appear to other threads as one step. What single-threaded callers get back and the stored JSON must stay as they are; short waits between threads are acceptable.

Three maps hold what belongs to one version number: the package, the state and the list of files. Only some of the code treats them as one thing. addContentPackage checks for the version, puts the package and puts the UNAVAILABLE state while holding the monitor of versionedContentPackages. removeVersion takes no monitor at all and makes three separate remove calls, and the state and file accessors go straight to their maps.

Each map is concurrent, so no single call can corrupt it. What is missing is any guarantee across the maps. The lock in addContentPackage only excludes code that takes the same lock, and removeVersion does not, so an addition can land between its first and second remove.

Take version 3, which already has a package. Thread A calls removeVersion(3) and gets as far as removing the package. Thread B calls addContentPackage(3, p): containsKey(3) is false, so p goes in along with UNAVAILABLE. B then calls setVersionState with some other state and setVersionFiles with a list of two files. A resumes and removes key 3 from versionStates and versionFiles. The result is that p is present, getVersionState(3) answers UNAVAILABLE and getVersionFiles(3) answers an empty list, even though B set both after its addition succeeded.

With removeVersion holding the same monitor for all three calls, that order cannot occur. If A gets the monitor first, all three entries for 3 are gone before B's containsKey runs, and everything B writes afterwards survives. If B's addition comes first, it finds the old package and throws the same IllegalArgumentException as today. Both outcomes are ones that some sequential order of the calls would give.

Locking removeVersion alone would repair that example, but the readers and writers of state and files would still see the middle of a removal or an addition. A call to getVersionState during addContentPackage can currently return a state left from an earlier setVersionState, although the package is already in its map. So I want all four state and file accessors to take the same monitor. The rule then becomes simple enough to write down: any access to any of the three maps in this class holds the monitor of the package map.

The lock has to be the one addContentPackage already uses. A dedicated lock field looks tidier, but this object is read from JSON, and Gson probably creates it without running field initialisers, which would leave such a field null after loading. versionedContentPackages is itself a serialized field, so it comes back with the data. Reusing it also keeps the existing locked code as it is and adds nothing to the stored keys.

Synchronizing the methods on the object itself is the other obvious candidate. It would mean two different monitors unless every existing synchronized block moved too, and half of the class on each would protect nothing. One monitor that is already in use is the smaller and safer choice.

equals, hashCode and toString need the same care because each reads all three maps. Suppose the id is "a", version 3 is the only one and its state is UNAVAILABLE. If a removal runs while toString is building its text, the text can show 3 under versionedContentPackages and an empty versionStates, a combination that neither the state before nor the state after contains. Under the lock the text shows 3 in both or in neither. For hashCode I keep the same arithmetic, so the value for given contents is unchanged.

equals is the delicate one, since it involves two objects and therefore two monitors. Nesting them would let x.equals(y) on one thread and y.equals(x) on another each hold one monitor and wait for the other. I avoid that by copying the three maps of each object under its own monitor, one object after the other, and comparing the copies with no monitor held. Map equality is defined by entries, so HashMap copies of equal concurrent maps are equal, and the answer for unchanging objects stays the same. The two copies are taken at slightly different moments, which is unavoidable without holding both monitors, but each one is coherent in itself.

For toString I deliberately do not use those copies. A HashMap may iterate in a different order from the concurrent map, and that would alter the text for no benefit. Building the string directly from the live maps inside the monitor leaves the wording and the entry order alone.

Null handling deserves a look, because hashCode currently tolerates null maps and areEqual does so in equals. I keep that tolerance for versionStates and versionFiles, both in the hash and in the copies. A null package map is different: there is then nothing to lock on, so the state and file accessors and these three methods would throw a NullPointerException, whereas today hashCode counts it as zero. That could probably only happen with JSON that lacks packageVersions, and such an object already fails in addContentPackage, so I accept it.

There are limits I want to leave standing. The file list is stored as it is passed and handed back as the same instance, so code that mutates a list after setVersionFiles still acts outside the lock; copying it would change what callers get, and whether anyone depends on that has to be checked first. Likewise, the store calls removeVersion and then asks whether getVersionNumbers is empty, and those remain two steps. This work makes each call whole, not sequences of calls. Setting a state for a version with no package also stays allowed, because the comment in setVersionState states it as intended.

The cost is that a state or file read can now wait for a thread that is changing the same object. The guarded sections are a few map operations, or a walk over the entries for the hash, the text and the copies, so the waits should be short. The monitor is reentrant, so a caller that already holds it is not blocked by itself. The comments that say state and file access rely only on the concurrent maps become false and have to describe the shared lock instead.

A test can hold the monitor of a package map it passed in, start removeVersion(3) on another thread and check that all three maps still contain 3 until the monitor is released, and that none does afterwards. The same arrangement works for the four accessors. A second test should run x.equals(y) and y.equals(x) in loops on two threads with a timeout, to pin down that they never block each other. Plain single-threaded checks should fix the hash, the text and the duplicate-version exception for known contents.

@@ -2,10 +2,10 @@
  * Keeps, for one content id, parallel maps keyed by version number: the package of each version,
  * its state and its list of files. addContentPackage is the only method that inserts a package,
  * and it also sets that version's state to UNAVAILABLE. State and files are set separately and may
- * exist for a version that has no package. removeVersion clears a version from all three maps. The
- * package reads and the duplicate check in addContentPackage hold the lock of the package map,
- * while state and file access rely only on the concurrent maps. The SerializedName annotations fix
- * the JSON keys Gson uses.
+ * exist for a version that has no package. removeVersion clears a version from all three maps.
+ * Every read and write of the three maps in this class holds the lock of the package map, so each
+ * method call appears to other threads as one step; a sequence of calls does not. Two objects are
+ * never locked at the same time. The SerializedName annotations fix the JSON keys Gson uses.
  */
 package com.raltalor.purple.android.content.manager;
 
@@ -13,7 +13,10 @@
 import com.raltalor.purple.android.content.ContentPackage;
 import com.raltalor.purple.android.content.ContentPackageState;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
@@ -30,6 +33,10 @@
     /**
      * Serialized under the key packageVersions, not under the field name, so renaming the field
      * keeps stored JSON readable but changing the annotation does not.
+     *
+     * The monitor of this map guards all three maps. It is used instead of a separate lock field
+     * because it is restored together with the data when the object is read from JSON. Code outside
+     * this class that changes one of the maps directly has to hold the same monitor.
      */
     @SerializedName("packageVersions")
     private final ConcurrentMap<Integer, ContentPackage> versionedContentPackages;
@@ -82,14 +89,18 @@
     }
 
     /**
-     * Removes the version key from the package, state and file maps in turn; a map without that
-     * key is left as it is. Afterwards getVersionState reports UNAVAILABLE and getVersionFiles an
-     * empty list for that version.
+     * Removes the version key from the package, state and file maps in one hold of the map lock; a
+     * map without that key is left as it is. Afterwards getVersionState reports UNAVAILABLE and
+     * getVersionFiles an empty list for that version, until something is set for it again.
      */
     public final void removeVersion(int versionNumber) {
-        this.versionedContentPackages.remove(Integer.valueOf(versionNumber));
-        this.versionStates.remove(Integer.valueOf(versionNumber));
-        this.versionFiles.remove(Integer.valueOf(versionNumber));
+        // Without the lock, another thread could add the same version again between these calls and
+        // then lose the state and files it had just set.
+        synchronized (this.versionedContentPackages) {
+            this.versionedContentPackages.remove(Integer.valueOf(versionNumber));
+            this.versionStates.remove(Integer.valueOf(versionNumber));
+            this.versionFiles.remove(Integer.valueOf(versionNumber));
+        }
     }
 
     // Each map whose bit is set in the mask is replaced by a new concurrent map.
@@ -102,8 +113,9 @@
 
     public final void addContentPackage(int versionNumber, ContentPackage contentPackage) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(contentPackage, "contentPackage");
-        // Holding the map lock makes the containsKey check and the put one step for callers that
-        // lock the same map, so two adds of the same version cannot both pass the check.
+        // Holding the map lock makes the containsKey check and both puts one step, so two adds of
+        // the same version cannot both pass the check, and neither a removal nor a state or file
+        // access can fall between the package and its initial state.
         synchronized (this.versionedContentPackages) {
             if (this.versionedContentPackages.containsKey(Integer.valueOf(versionNumber))) {
                 throw new IllegalArgumentException("Version already added, please remove the version before adding a content package with this version");
@@ -117,7 +129,11 @@
     }
 
     public final ContentPackageState getVersionState(int versionNumber) {
-        ContentPackageState contentPackageState = this.versionStates.get(Integer.valueOf(versionNumber));
+        ContentPackageState contentPackageState;
+        // Waits for an add or a removal in progress instead of reading the state halfway through.
+        synchronized (this.versionedContentPackages) {
+            contentPackageState = this.versionStates.get(Integer.valueOf(versionNumber));
+        }
         // Unknown versions report UNAVAILABLE instead of null, the same state a freshly added
         // version gets.
         return contentPackageState != null ? contentPackageState : ContentPackageState.UNAVAILABLE;
@@ -138,11 +154,17 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(contentPackageState, "contentPackageState");
         // Stores the state even if no package exists for the version; a later addContentPackage
         // for it resets the state to UNAVAILABLE.
-        this.versionStates.put(Integer.valueOf(versionNumber), contentPackageState);
+        synchronized (this.versionedContentPackages) {
+            this.versionStates.put(Integer.valueOf(versionNumber), contentPackageState);
+        }
     }
 
     public final List<ContentPackageFile> getVersionFiles(int versionNumber) {
-        List<ContentPackageFile> list = this.versionFiles.get(Integer.valueOf(versionNumber));
+        List<ContentPackageFile> list;
+        // The lock covers the lookup only; the list itself is the stored instance, not a copy.
+        synchronized (this.versionedContentPackages) {
+            list = this.versionFiles.get(Integer.valueOf(versionNumber));
+        }
         // Returns an empty list instead of null when no files were set for the version.
         return list != null ? list : kotlin.collections.CollectionsKt.emptyList();
     }
@@ -150,7 +172,9 @@
     public final void setVersionFiles(int versionNumber, List<ContentPackageFile> listOfFiles) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(listOfFiles, "listOfFiles");
         // Replaces any earlier list for the version with the passed list as it is.
-        this.versionFiles.put(Integer.valueOf(versionNumber), listOfFiles);
+        synchronized (this.versionedContentPackages) {
+            this.versionFiles.put(Integer.valueOf(versionNumber), listOfFiles);
+        }
     }
 
     @Override
@@ -159,8 +183,9 @@
             if (other instanceof VersionedContentPackage) {
                 VersionedContentPackage other2 = (VersionedContentPackage) other;
                 // Equal only when the content id and all three maps match entry by entry, so the
-                // same packages stored under different version numbers do not compare equal.
-                return kotlin.jvm.internal.Intrinsics.areEqual(this.contentId, other2.contentId) && kotlin.jvm.internal.Intrinsics.areEqual(this.versionedContentPackages, other2.versionedContentPackages) && kotlin.jvm.internal.Intrinsics.areEqual(this.versionStates, other2.versionStates) && kotlin.jvm.internal.Intrinsics.areEqual(this.versionFiles, other2.versionFiles);
+                // same packages stored under different version numbers do not compare equal. Each
+                // side is copied under its own lock, one after the other, and compared unlocked.
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.contentId, other2.contentId) && kotlin.jvm.internal.Intrinsics.areEqual(copyMaps(), other2.copyMaps());
             }
             return false;
         }
@@ -174,15 +199,39 @@
         // the same fields as equals; because the maps are mutable, the hash changes whenever a
         // version is added, removed or updated.
         int hash = (str != null ? str.hashCode() : 0) * 31;
-        ConcurrentMap<Integer, ContentPackage> concurrentMap = this.versionedContentPackages;
-        int hash2 = (hash + (concurrentMap != null ? concurrentMap.hashCode() : 0)) * 31;
-        ConcurrentMap<Integer, ContentPackageState> concurrentMap2 = this.versionStates;
-        int hash3 = (hash2 + (concurrentMap2 != null ? concurrentMap2.hashCode() : 0)) * 31;
-        ConcurrentMap<Integer, List<ContentPackageFile>> concurrentMap3 = this.versionFiles;
-        return hash3 + (concurrentMap3 != null ? concurrentMap3.hashCode() : 0);
+        // One hold of the lock for all three maps, so the hash never mixes the contents from
+        // before and after a change.
+        synchronized (this.versionedContentPackages) {
+            int hash2 = (hash + this.versionedContentPackages.hashCode()) * 31;
+            ConcurrentMap<Integer, ContentPackageState> concurrentMap = this.versionStates;
+            int hash3 = (hash2 + (concurrentMap != null ? concurrentMap.hashCode() : 0)) * 31;
+            ConcurrentMap<Integer, List<ContentPackageFile>> concurrentMap2 = this.versionFiles;
+            return hash3 + (concurrentMap2 != null ? concurrentMap2.hashCode() : 0);
+        }
+    }
+
+    /**
+     * Copies the package, state and file maps, in this order, in one hold of the map lock. The
+     * lock is released before the copies are used, so comparing two objects never holds the locks
+     * of both and two threads comparing them in opposite directions cannot block each other.
+     */
+    private List<Map<Integer, ?>> copyMaps() {
+        synchronized (this.versionedContentPackages) {
+            return Arrays.<Map<Integer, ?>>asList(copyOf(this.versionedContentPackages), copyOf(this.versionStates), copyOf(this.versionFiles));
+        }
+    }
+
+    /**
+     * Returns null for a null map, so a missing map is equal only to another missing map.
+     */
+    private static <V> Map<Integer, V> copyOf(ConcurrentMap<Integer, V> map) {
+        return map != null ? new HashMap<Integer, V>(map) : null;
     }
 
     public String toString() {
-        return "VersionedContentPackage(contentId=" + this.contentId + ", versionedContentPackages=" + this.versionedContentPackages + ", versionStates=" + this.versionStates + ", versionFiles=" + this.versionFiles + ")";
+        // Reads the live maps rather than copies, which could list the versions in another order.
+        synchronized (this.versionedContentPackages) {
+            return "VersionedContentPackage(contentId=" + this.contentId + ", versionedContentPackages=" + this.versionedContentPackages + ", versionStates=" + this.versionStates + ", versionFiles=" + this.versionFiles + ")";
+        }
     }
 }
